On the short-video clean result screen, the feed ad slot is chosen badly. When native ads are switched on but the layout has no native feed view, no ad is shown at all, because nothing falls back to the plain feed view. When native ads are off and the layout has no plain feed view, the screen crashes. The slot that is not used, and both slots when ads are globally disabled, are left in place as empty space. The screen should always show exactly one working feed ad slot when ads are enabled, hide the one it does not use, and never crash for lack of a view.

The screen runs two on/off checks against FeatureConfig. The one I care about is requestNativeAdOnOff, which is asked only when AbstractInterstitialAdapter.adEnabled is true and whose answer goes to onFeedReady. Today onFeedReady has two branches. When the answer is true it looks up R.id.qfq_native_feed and, if the view exists, calls showAndHideOnError. When the answer is false it looks up R.id.qfq_feed and calls requestAd on it without any check.

Those branches are lopsided. The native branch already accepts that the view may be missing, since it checks for null. But when the view is missing it simply does nothing. So with native ads on and no native view in the layout, the user gets no feed ad at all, even though a perfectly good plain feed view may be sitting in the same layout. The existing comment even spells this out: the native view is used only if the layout contains it. It never says what happens otherwise, and the answer is "nothing".

The false branch has the opposite weakness. findViewById returns null when the id is not in the inflated layout, and requestAd is then called on null, which throws a NullPointerException inside a FeatureConfig callback. The native branch plainly expects layouts to vary, so the plain branch should not assume its view is always there.

The third gap is about visibility. Nothing here hides the slot that is not chosen. When the native view is shown, the plain feed view is still in the layout without ever requesting an ad, so it is probably an empty block on screen. When native ads are off, the native view stays in place without ever being told to show. When ads are globally disabled, neither slot is touched at all, and both probably stay as blank space below the result text.

Here are two concrete cases. First, native ads are on and the layout lacks qfq_native_feed. Today nativeFeedAdView is null, the inner if is skipped and no ad is requested. Afterwards the native branch finds no view, falls through to the plain path, and qfq_feed calls requestAd. Second, native ads are off and the layout lacks qfq_feed. Today feedAdView is null and requestAd throws. Afterwards the plain path checks for null and simply returns, and it hides the native view if one is present.

I restructure onFeedReady so the decision is made once. I look up the native view first. If the answer is true, I keep the stampStep call exactly where it fires today, that is whenever the answer is true. Then, if the native view exists, I hide the plain feed view, call showAndHideOnError and return. Every other path goes to one shared fallback that hides the native view and requests an ad on the plain feed view if it exists. I chose this shape over duplicating the plain-feed code in both branches, because the fallback is exactly the old false branch made safe. Having a single place for it keeps the two cases from drifting apart again.

For hiding I add a small helper that sets a view to View.GONE when it is not null. It accepts a plain View, so I can pass the result of findViewById straight in and the generic return type is inferred as View. FeedAdView and QfqNativeFeedAdView are both obtained through findViewById, so they are Views and setVisibility is available on them. This needs an import of android.view.View. I use GONE rather than INVISIBLE because the point is to stop an unused slot from taking up space.

In init, I add an else branch to the adEnabled check that hides both feed slots. The comment there says that the feed check runs only when ads are globally enabled, and that stays true. I extend it to say that otherwise both slots are hidden. The finish-window check after it, and the dialog it schedules 1500 ms later, are not part of this problem and stay as they are. The same goes for the size and unit handling above.

I also considered keeping the native branch as it is and only adding a null check to the plain branch. That would stop the crash, but it would still leave native-on layouts without a native view showing no ad. The fallback is the real fix, and the crash guard comes for free once the fallback checks for null. Another option was to request the plain ad in both branches and let the native view cover it. That would issue an ad request whose result is then hidden, so I rejected it.

A few edge cases to note. If the layout has neither view, every path now ends quietly: nothing is shown and nothing throws. If showAndHideOnError later hides the native view on an error, the plain feed view is already hidden, so the slot ends up empty. That matches how the native path treats errors today, and changing it would need knowledge of the native view's error callback that this screen does not have. If FeatureConfig calls back twice, the views simply get hidden or requested again. That is no worse than today.

The header comment describes the feed callback as picking which view to use. I widen it to mention the fallback, the hiding of the unused slot, and the fact that both slots are hidden when ads are disabled, so it does not undersell what the screen now does. The comment inside onFeedReady is rewritten for the same reason. The dialog comments are untouched because that logic is unchanged.

A test should pin down four cases. With native ads on and both views present, the native view shows and qfq_feed is GONE with no requestAd. With native ads on and no native view, qfq_feed receives requestAd. With native ads off and no qfq_feed, nothing throws and the native view is GONE. With adEnabled false, both views are GONE and requestNativeAdOnOff is never called.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a short-video clean. It prints the size and unit passed by
  * CleanShortVideoActivity, then asks FeatureConfig two independent on/off questions. One callback
- * picks which feed ad view to use; the other decides whether to pop up the completion dialog after
- * a delay.
+ * picks which feed ad view to use, falling back to the plain feed view when the layout has no
+ * native one and hiding the slot that is left unused; the other decides whether to pop up the
+ * completion dialog after a delay. With ads globally disabled, both feed slots are hidden.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.view.View;
 
 import ads.view.FeedAdView;
 
@@ -39,18 +42,19 @@
     }
 
     private void onFeedReady(boolean available) {
-        // With native ads on, the native view is used only if the layout contains it; with them
-        // off, the plain feed view requests an ad instead.
+        // With native ads on, the native view is used when the layout contains it and the plain
+        // feed view is hidden. With them off, or when the layout has no native view, the plain
+        // feed view requests an ad instead and the native view is hidden.
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
         if (available) {
             stampStep("gfqokg", 0.24882732985172962, 0.67448765F, 0.3042845F);
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
+                hideView(findViewById(R.id.qfq_feed));
                 nativeFeedAdView.showAndHideOnError();
+                return;
             }
-        } else {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.requestAd();
         }
+        showPlainFeed(nativeFeedAdView);
     }
 
     @Override
@@ -70,12 +74,15 @@
         }
         setTextById(R.id.tv_unit, unit);
 
-        // The feed ad check runs only when ads are globally enabled, while the finish-window check
-        // below runs regardless.
+        // The feed ad check runs only when ads are globally enabled; otherwise both feed slots are
+        // hidden. The finish-window check below runs regardless.
         if (AbstractInterstitialAdapter.adEnabled) {
             FeatureConfig.getInstance().requestNativeAdOnOff(available -> {
                 onFeedReady(available);
             });
+        } else {
+            hideView(findViewById(R.id.qfq_native_feed));
+            hideView(findViewById(R.id.qfq_feed));
         }
 
         FeatureConfig.getInstance().requestFinishWindowOnOff(available -> {
@@ -87,6 +94,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
+    }
+
+    // Falls back to the plain feed view; a layout without it simply shows no feed ad.
+    private void showPlainFeed(QfqNativeFeedAdView nativeFeedAdView) {
+        hideView(nativeFeedAdView);
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.requestAd();
+        }
+    }
+
+    // Removes an unused ad slot from the layout so it does not leave empty space.
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // Fixed filler value; callers ignore the result.
